A list's local member file only ever grows. After the initial snapshot, every addToMember and removeFromMember call appends another row, and removals are kept as '-' rows even after the member is gone. Nothing ever shrinks the file. On a list that is edited often, each cache miss replays a long history of rows that mostly cancel out, and the file takes ever more disk space. When the appended rows clearly outweigh the snapshot, the file should be rewritten with only the surviving members. The file format and the reported member-file date must stay the same.

The member file for a list has a simple shape. The first line is a packed header such as ":n3". Then come tab-separated rows, one per user, written by setMembers. After that, addToMember appends "id TAB TAB name TAB" rows and removeFromMember appends "id TAB -" rows. getMemberArray replays every row in order into a HashSet, where a '-' after the ID removes and anything else adds. It then sorts the set into a long array and caches it in vListMember. Nothing in the class ever rewrites the file except setMembers. So between two full fetches, the file keeps every add and every removal ever made, including pairs that cancel each other out.

The header already tells me how large the snapshot was. nLimit is read from 'n' and is only checked for being non-negative. Every row beyond that count must have been appended later. This gives me a cheap measure of how much history has piled up, and I do not need any new stored field. I want to count the rows read after the header. Once the appended part is both larger than a fixed floor and larger than the snapshot itself, I rewrite the file.

I considered compacting inside addToMember and removeFromMember, since those are the places that make the file grow. They only know the cached array, though. They have no record of how many rows the file holds, and they do not have the screen-name and name columns of the surviving rows. They would have to read the whole file again, or keep a second per-list counter in memory that is lost on restart. getMemberArray is already reading every row under the class lock on a cache miss, so it is the natural place. Compaction costs almost nothing there beyond one write. The trade-off is that compaction happens at the next cache miss, usually the next start, and not right away. That is fine, because growth is slow and the file stays valid in the meantime.

To write the file back without losing data, the replay has to remember more than IDs. I replace the HashSet with a LinkedHashMap from the Long ID to the raw line of the latest add row for that ID. A removal row drops the key, and an add row puts the line. The replay semantics stay exactly the same, "later rows win", and the key set is what the HashSet used to hold. The sorted array built from it is therefore identical. Take the documented example "5 TAB TAB a", "7 TAB TAB b", "5 TAB -". The map ends holding only 7 with its row, and the result is {7}, as it is today. The LinkedHashMap keeps the rows in first-insertion order, so a rewritten file still looks roughly like the snapshot followed by later additions.

Rewriting must use the same format that setMembers writes, so I move the header-plus-body write into a small static helper, saveMemberFile. It prepends ":n" plus the count and a newline and saves the text as UTF-8. setMembers calls it with its buffer and nCount, which is exactly what it does now inline. Its comment about ":n3" for three users still holds. Compaction calls it with the surviving rows and mapRow.size(). The caller holds the class lock in both cases, so file access stays serialized the way the rest of the class expects.

For the threshold I add a constant, MEMBER_FILE_COMPACT_MIN, set to 200. Compaction runs when nRowCount minus nLimit exceeds both that constant and nLimit. The floor keeps small lists from being rewritten after every handful of changes. Comparing against nLimit scales the trigger with list size, so a large list is rewritten only when the history is as large as the snapshot, roughly doubling the read cost.

Here are two examples with the new lines. Suppose a header ":n3" is followed by 3 snapshot rows and 202 appended rows, so nRowCount is 205. The appended count is 202, which is greater than 200 and greater than 3. The file is rewritten with one row per surviving ID and a matching ":n" header. Today the same file is replayed as is and keeps growing. Now take ":n1000" with 300 appended rows. The appended count is 300, which passes the floor but not the snapshot size, so nothing is rewritten.

Partial reads must not trigger a rewrite. Today an exception during reading is printed, and the IDs read so far are still cached. I keep that behaviour, but I set a bComplete flag only after the loop finishes normally, and I compact only when it is set. Otherwise a read error halfway through would throw away the rest of the members for good. The early returns for a bad header happen inside the try, before bComplete is set, so they never reach the rewrite. The finally block still closes the reader before the rewrite code runs, and the rewrite stays inside the synchronized block. That way no appendToFile from another thread can slip in between reading and writing.

Rows that are skipped today, such as empty lines, lines without a tab, lines with nothing after the tab, and non-positive IDs, still count toward nRowCount. They add length to the file like any other row. They are not kept in the map, so compaction drops them, which changes nothing because the replay already ignores them. Lines ending in "\r\n" come back from readLine without the terminator, and I write each kept row with '\n', as setMembers does.

The modification date needs care. getMemberFileDate returns lastModified for a non-empty file, and V2CTwitterUtil reads it alongside the list ID. It probably uses it to judge how fresh the member data is. A rewrite that only reorganizes existing data should not make the list look freshly fetched. So I read fFile.lastModified() before saving, and if it is positive I restore it with setLastModified afterwards. Appends from addToMember and removeFromMember still touch the date as they do now. Only compaction is made invisible.

The stored format does not change. The header is still ":n<count>" with no 'v', so getInt('v') reads 0. Rows are the same lines that were read, and removal rows simply vanish along with the IDs they removed. Older code reading a compacted file gets exactly the same member set. No caller-facing result changes either. getMemberArray returns the same sorted array, and the static signature used by V2CThreadPanel is unchanged. getMembers, addToMember and removeFromMember are untouched.

One subtlety is that an ID removed and re-added keeps only its newest row. That row may be an addToMember row, with the name in the screen-name column and an empty protected column, instead of the richer snapshot row. That matches what the replay already treats as current, and the next setMembers replaces it anyway. An addToMember with a null name writes "null" into the row, and compaction keeps that text as it stands.

I also update the class header comment and the getMemberArray javadoc to describe the rewrite, its trigger and the preserved date, and I add the LinkedHashMap import. HashSet stays imported because getMembers still takes one. A test should check several things. A file with ":n3", three rows and 202 appended add/remove rows is rewritten to a header equal to the surviving count, with no '-' rows, and it yields the same array as before and keeps its lastModified. A file with 200 appended rows over ":n3" is left byte for byte unchanged. A file whose reading fails partway is never rewritten.

@@ -5,7 +5,8 @@
  * Members are kept in a per-list UTF-8 text file: setMembers rewrites it with a ":n<count>" header
  * and tab-separated rows, while addToMember and removeFromMember append rows, where a '-' after
  * the ID records a removal. getMemberArray replays that file into a sorted long array and caches
- * it in vListMember. File access is serialized on the class lock and cache access on vListMember.
+ * it in vListMember, and rewrites the file with only the surviving rows once appended rows pile
+ * up. File access is serialized on the class lock and cache access on vListMember.
  */
 package org.welrazo.v2c;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,12 @@
 	 * missing entry makes getMemberArray reread the file.
 	 */
 	private static final HashMap vListMember=new HashMap();
+	/**
+	 * Number of rows appended after the snapshot written by setMembers that getMemberArray
+	 * tolerates before it rewrites the member file. The file is rewritten only when the appended
+	 * rows also outnumber the snapshot rows counted in the header.
+	 */
+	private static final int MEMBER_FILE_COMPACT_MIN=200;
 	/**
 	 * Decides which fields are meaningful: own lists use the description and private flag, while
 	 * other users' lists use the owner ID and owner name.
@@ -164,6 +172,14 @@
 	// メンバー関係
 	static File getMemberFile(long l) {
 		return new File(V2CTwitterBBS.fLocalListMembersRoot, String.valueOf(l)+".txt");
+	}
+	/**
+	 * Writes a member file as a ":n<count>" header line followed by sbRows, which must hold
+	 * nCount newline-terminated rows. The caller must hold the class lock.
+	 */
+	private static void saveMemberFile(File fFile, StringBuffer sbRows, int nCount) {
+		sbRows.insert(0, ":n"+nCount+"\n");
+		V2CLocalFileHandler.saveToFile(fFile, sbRows.toString(), "UTF-8");
 	}
 	/**
 	 * Expects a list of page maps, each holding a "users" array. Pages without one and users
@@ -207,8 +223,7 @@
 		File fFile=getMemberFile(nListID);
 		synchronized(V2CTwitterListItem.class) {
 			// The header holds the number of rows written; for example, three users give ":n3".
-			sb.insert(0, ":n"+nCount+"\n");
-			V2CLocalFileHandler.saveToFile(fFile, sb.toString(), "UTF-8");
+			saveMemberFile(fFile, sb, nCount);
 		}
 		synchronized(vListMember) {
 			// Putting null drops any cached array, so the next getMemberArray reads the file just
@@ -230,6 +245,9 @@
 	 * missing or empty, unreadable, or its header has a nonzero 'v' or a missing or negative 'n'.
 	 * Rows are replayed in order, so later rows win; for example, "5 TAB TAB a", "7 TAB TAB b", "5
 	 * TAB -" gives {7}. If reading throws, the IDs read so far are still sorted and cached.
+	 * When the whole file was read and the rows after the header outnumber both
+	 * MEMBER_FILE_COMPACT_MIN and the header's 'n', the file is rewritten with the last row kept
+	 * for each surviving ID and a header counting those rows; its modification date is kept.
 	 */
 	static long[] getMemberArray(long nListID) {
 		long[] nResult=null;
@@ -237,7 +255,8 @@
 			nResult=(long[])vListMember.get(new Long(nListID));
 		}
 		if(nResult!=null) return nResult;
-		HashSet set=new HashSet();
+		// Maps each current member ID (Long) to the latest row that added it.
+		LinkedHashMap mapRow=new LinkedHashMap();
 		File fFile=getMemberFile(nListID);
 		BufferedReader br=null;
 		
@@ -247,14 +266,18 @@
 			if(fFile.length()==0) return null;
 			br=V2CLocalFileHandler.getBufferedReader(fFile, "UTF-8");
 			if(br==null) return null;
+			int nLimit=-1;
+			int nRowCount=0;
+			boolean bComplete=false;
 			try {
 				String sLine=br.readLine();
 				if(sLine==null) return null;
 				V2CPackedPropValue packPropValue=new V2CPackedPropValue(sLine);
 				if(packPropValue.getInt('v')!=0) return null;
-				int nLimit=packPropValue.getInt('n', -1);
+				nLimit=packPropValue.getInt('n', -1);
 				if(nLimit<0) return null;
 				while((sLine=br.readLine())!=null) {
+					nRowCount++;
 					int nIndex=sLine.indexOf('\t');
 					// A row must have a character after the tab, because that character is checked
 					// for '-' below.
@@ -264,20 +287,36 @@
 					Long lMember=new Long(nMemberID);
 					// IDの後が'-'の行は削除の記録
 					if(sLine.charAt(nIndex+1)=='-') {
-						set.remove(lMember);
+						mapRow.remove(lMember);
 					} else {
-						set.add(lMember);
+						mapRow.put(lMember, sLine);
 					}
 				}
+				bComplete=true;
 			} catch(Exception e) {
 				e.printStackTrace();
 			} finally {
 				V2CLocalFileHandler.closeReader(br);
 			}
-		}
-		nResult=new long[set.size()];
+			// Rows beyond the header's count were appended by addToMember and removeFromMember.
+			// Once they outweigh the snapshot, keep only the surviving rows. A partial read never
+			// rewrites the file, so no member is lost to a read error.
+			int nAppended=nRowCount-nLimit;
+			if(bComplete && nAppended>MEMBER_FILE_COMPACT_MIN && nAppended>nLimit) {
+				StringBuffer sb=new StringBuffer(mapRow.size()*40);
+				for(Iterator iter=mapRow.values().iterator();iter.hasNext();) {
+					sb.append((String)(iter.next()));
+					sb.append('\n');
+				}
+				// getMemberFileDate reports this date, so the rewrite keeps it unchanged.
+				long nDate=fFile.lastModified();
+				saveMemberFile(fFile, sb, mapRow.size());
+				if(nDate>0) fFile.setLastModified(nDate);
+			}
+		}
+		nResult=new long[mapRow.size()];
 		int count=0;
-		for(Iterator iter=set.iterator();iter.hasNext();) {
+		for(Iterator iter=mapRow.keySet().iterator();iter.hasNext();) {
 			nResult[count++]=((Long)(iter.next())).longValue();
 		}
 		Arrays.sort(nResult);
